The special-course list lets the user pick rows in edit mode, but the owning screen learns what was picked only by calling getSelectedFeatureIds when it needs it. It cannot keep a "N selected" label or a confirm button up to date while the user taps. It also has no way to select every editable row, or to clear the whole selection, except by the user tapping each row. The list should let its owner select or clear everything in one step and hear the selected count whenever it changes. Existing callers must keep working unchanged.

Today the adapter keeps selection entirely in the DTOs. A tap on a row whose edit flag is set goes to toggleSelected, which flips isSelect and calls notifyDataSetChanged so the check mark is redrawn. Nothing else happens, and nothing outside the adapter is told. getSelectedFeatureIds walks the list in order and collects featureId for every row whose isSelect is true. The owning fragment calls that method to hand the ids on. That works for the final answer, but it gives the screen no moment to react while selection is changing.

The missing pieces are a notification and a bulk action. Both belong in the adapter, because the adapter is the only place where a tap changes a flag. A fragment could in principle flip the DTO flags itself and call notifyDataSetChanged, since it owns the list. But then the rule for which rows may be selected would live in two places, and the tap path still would not report anything. So I keep the mutation inside the adapter and give the owner a small set of calls.

For the notification I add a nested listener interface with one method that receives the current selected count. The adapter holds it in a field that starts out null and gets a setter. I pass the count rather than the id list. The usual consumer is a label or a button's enabled state, and the ids are already available through getSelectedFeatureIds at the point where they are needed. Passing the count also avoids building a list on every tap. The count has to agree with getSelectedFeatureIds, so I add getSelectedCount, which applies the same test over the same rows: isSelect on any row, in list order, regardless of edit. A separate private helper computes the count and calls the listener only when one is registered. That keeps the existing constructor call working with no listener at all.

toggleSelected then calls that helper after notifyDataSetChanged. I update its comment so it no longer implies that redrawing is the only effect.

The bulk action is setAllSelected(boolean). This is where the edit flag matters. onBindViewHolder hides ivCheck for rows whose edit is false, and a tap on them opens the detail screen instead of toggling. If select-all also set isSelect on those rows, they would be selected invisibly. getSelectedFeatureIds would then report ids the user never saw checked. So selecting touches only rows with edit true. Clearing is different. The goal of "clear" is that getSelectedFeatureIds returns an empty list afterwards. Because that method does not look at edit, clearing sets isSelect to false on every row, including any that carry a stale flag. After the loop the method calls notifyDataSetChanged, so every bound row re-evaluates its check image. It then reports the new count once, not once per row.

I considered a separate selectAll and clearSelection pair. One method with a boolean reads just as clearly at the call site, for example when it is driven by a "select all" checkbox. It also keeps the new surface smaller. I also considered tracking a running counter in the adapter instead of counting on demand. But the owning fragment adds and clears rows in the shared list behind the adapter's back. A stored counter would drift from the DTO flags, which is exactly the state the header comment says the adapter does not own. Counting from the flags each time stays correct no matter who changed the list.

Take three rows: A (edit, selected, featureId 5), B (edit, unselected, 6) and C (not edit, unselected, 8). Under the present lines, tapping B gives getSelectedFeatureIds [5, 6], but the screen hears nothing until it asks. With the new lines the same tap also calls the listener with 2. Calling setAllSelected(true) on the original three rows leaves C alone, because its check mark is hidden. It selects A and B, so the ids are [5, 6] and the listener gets 2. Calling setAllSelected(false) afterwards gives [] and 0.

Now suppose C already carried isSelect true from its data. Present code would report [5, 8] with no way to reset it short of flipping flags by hand. After setAllSelected(false) the result is [], because clearing ignores edit. After setAllSelected(true), C stays selected, since selecting never changes non-edit rows, and the ids are [5, 6, 8]. That asymmetry is deliberate: selecting adds only what the user can see, while clearing removes everything the id list would report.

An empty list is harmless. The loops do nothing, notifyDataSetChanged runs, and the listener receives 0. Calling setAllSelected with no listener set just updates the rows. A registered listener is not called from onBindViewHolder. Rebinding after notifyDataSetChanged therefore never triggers a report of its own, so there is no callback loop if the listener also refreshes the adapter.

The class header and the toggle comment are the only existing comments that need mending. I extend the header with one sentence about the bulk action and the listener, and keep the existing statement that selection lives in the DTOs, which stays true.

A test should pin down the following. Toggling calls the listener with the count that matches getSelectedFeatureIds().size(). setAllSelected(true) never selects a row whose edit is false. setAllSelected(false) empties getSelectedFeatureIds even when a non-edit row was flagged. Each bulk call reports exactly once.

@@ -3,7 +3,8 @@
  * by its edit flag. In edit mode a tap toggles the row's isSelect flag and the check mark shows.
  * Otherwise the check mark is hidden and a tap opens the detail screen with a SpecialBean copied
  * from the row. getSelectedFeatureIds reads the same flags back, so selection state lives in the
- * DTOs rather than in the adapter.
+ * DTOs rather than in the adapter. The owner can also select every edit-mode row or clear all
+ * rows in one call, and can register a listener that hears the selected count after each change.
  */
 package com.talverio.android.teachcenter.ui.manage.arrange;
 
@@ -32,6 +33,13 @@
  * 特色课列表适配器
  */
 public class SpecialCourseListAdapter extends RecyclerView.Adapter<SpecialCourseListAdapter.ViewHolder> {
+    /**
+     * Told the number of selected rows whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     /**
      * Kept by reference. The owning fragment adds and clears rows and then notifies this adapter.
@@ -42,11 +50,22 @@
      * featurePrepareId.
      */
     private Long prepareId;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SpecialCourseListAdapter(Context context, List<SpecialCourseInfoDTO> dtoList, Integer week, Long prepareId) {
         this.context = context;
         this.dtoList = dtoList;
         this.prepareId = prepareId;
+    }
+
+    /**
+     * Registers the listener that receives the selected count after each change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,11 +100,13 @@
 
     /**
      * Flips the flag on the DTO itself, so the choice survives view recycling.
-     * notifyDataSetChanged then rebinds every row, which redraws the check mark.
+     * notifyDataSetChanged then rebinds every row, which redraws the check mark, and the listener
+     * hears the new selected count.
      */
     private void toggleSelected(SpecialCourseInfoDTO infoDTO, View view) {
         infoDTO.isSelect = !infoDTO.isSelect;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -141,6 +162,46 @@
     }
 
     /**
+     * Counts the selected rows with the same test as getSelectedFeatureIds, so the two always agree.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i).isSelect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selecting marks only rows in edit mode, because other rows hide the check mark and would be
+     * selected unseen. Clearing unmarks every row, so getSelectedFeatureIds is empty afterwards.
+     * The listener is told once, after all rows are updated.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            SpecialCourseInfoDTO infoDTO = dtoList.get(i);
+            if (!selected) {
+                infoDTO.isSelect = false;
+            } else if (infoDTO.edit) {
+                infoDTO.isSelect = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, so they are ready by the time
      * onBindViewHolder runs.
      */
